The SMS login test covers one number and one code: a wrong try, the right try, and a repeat. It never shows that a code is tied to the number it was sent to, nor that someone whose code is spent can ask for another and get back into the same account. Both are ordinary situations on the login pages, and a regression in either would pass unnoticed. Please cover both, keep every check that exists today, and keep the test readable as it grows, with its descriptions matching what it covers.

The present test sends one code to `MOBILE`, tries a deliberately wrong code, logs in with the right one, and then tries the right one again. That pins three answers: `ERR_SMS_CODE` with the message "wrong SMS code", a `LoginResp` for the expected account, and `ERR_SMS_NOT_SENT` for the repeat. Everything happens with a single number and a single code, so the test cannot tell a code that belongs to a number from a code that merely happens to be outstanding.

That is the first gap. If `SmsLoginRequest` carried the wrong number, or the number were ignored somewhere on the way, a test that only ever uses 13800000001 has little to notice it by. A second number that was never sent a code makes the difference observable: the code issued for 13800000001, offered together with 13800000002, has to be refused. The matching answer is `ERR_SMS_NOT_SENT`, because the question asked of the service is about the second number, and no code is outstanding there. The comment on the repeat case says that a spent code makes the stub answer as if no code had been sent to the number, so the same answer probably applies to a number that really was sent none. That inference has to be confirmed by running the test.

The second gap follows from the repeat case. The present lines stop at the refusal, which proves that a code is good for one login but says nothing about recovery. A user who logs in again later asks for a new code and expects to land in the same account. So I want a test that sends a code, logs in, sends another, logs in again, and compares the `userId` of the two answers. I also check the account token of the second answer through `userOfToken`, so that the token handed out on the later login is known to map to that same user.

Adding these cases in the present style would be awkward. Each login is a long line that builds a `ServerCall<LoginResp>` with the context, game and key and then a `SmsLoginRequest`, and each send needs the request, the lookup through `smsCodeSentTo` and the null check. Two more tests would repeat that several times over and bury the part that differs. I therefore add two small private methods, `sendCode` and `login`, and use them in the existing test as well. `sendCode` keeps the `assertNotNull`, so every test that sends a code gets that check.

I consider going one step further and folding the try, `fail` and catch shape into a helper that returns the exception. I decide against it. The refusals assert different things: the wrong code checks the message as well as the error code, while the repeat checks only the error code. Each also carries its own `fail` text, which is what someone reads when it breaks. Leaving those blocks written out keeps the existing checks in place, with only the call inside them getting shorter.

I could also append the new steps to the existing test. That would make one long sequence in which a failure early on hides everything after it, and its name, `wrongCodeRefusedRightCodeLogsInOnce`, would stop describing it. Separate tests, each registering a device under its own udid, keep the stories apart. The existing test keeps its name, its udid and the order of its requests.

Taking values through the main case: suppose the stub sends "000000" to 13800000001. Under the present lines the wrong try uses "111111" and gets `ERR_SMS_CODE`, the right try uses "000000" and succeeds with `loginType` 7, and the repeat gets `ERR_SMS_NOT_SENT`. Under the new lines exactly the same three requests go out with the same arguments, only through `login`. What is new is the other test: "000000" offered for 13800000002 must give `ERR_SMS_NOT_SENT`, and "000000" offered for 13800000001 straight afterwards must still log that number's user in.

That last step matters as more than a formality. Without it, the cross-number test would also be satisfied by a service that refuses everything, or by one that throws a code away as soon as anybody presents it for the wrong number. Logging in afterwards with the same code shows that the code was valid all along and that the refusal concerned the number. The `userId` is compared with the account held for `MOBILE`, in the same way the main test does it.

One edge case I leave alone on purpose is offering the first, spent code after the second has been sent. What the answer should be depends on whether the two codes differ, and nothing here promises that they do; if they happened to be equal, the old code would simply be the new one. Comparing the two codes for inequality would be fragile for the same reason. The test relies only on the second code working and leading to the same user.

Two assumptions remain to be checked when this runs. The stub must accept a second send to the same number right after a login, which is likely for a local stub but is not established by the present test. The second number must also have no code left over from elsewhere, so I give it a constant of its own and never send to it. Finally, the descriptions at the top and on the class speak of a single run of three logins, so both are brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS login against a local StubServer: SendVerifySmsRequest asks for a code, and the
- * stub exposes the code it sent through smsCodeSentTo. SmsLoginRequest is then executed three
- * times with the same device and number. The wrong try must fail with ERR_SMS_CODE and the stub's
- * message, the right one returns a LoginResp for the number's account, and a repeat with the same
- * code fails with ERR_SMS_NOT_SENT.
+ * stub exposes the code it sent through smsCodeSentTo. The main test executes SmsLoginRequest
+ * three times with the same device and number. The wrong try must fail with ERR_SMS_CODE and the
+ * stub's message, the right one returns a LoginResp for the number's account, and a repeat with
+ * the same code fails with ERR_SMS_NOT_SENT. The others check that a code is refused for a number
+ * it was not sent to, and that a new code logs the same user in after the first one is spent.
  */
 package com.netease.mpay.server.login;
 
@@ -31,11 +32,14 @@
 /**
  * The mobile + SMS code login the login pages run: the code is sent, a wrong code is refused with
  * the service's message, the right one logs the number's user in (the answer read by
- * AccountBindings), and a code logs in once.
+ * AccountBindings), a code logs in once and only for the number it was sent to, and a new code
+ * logs the same user in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginRequestTest {
     private static final String MOBILE = "13800000001";
+    /** A number no test sends a code to. */
+    private static final String OTHER_MOBILE = "13800000002";
     private StubServer server;
     private Context context;
 
@@ -55,14 +59,12 @@
     @Test
     public void wrongCodeRefusedRightCodeLogsInOnce() throws Exception {
         MpayRoutes.Device device = MpayRoutes.registerDevice("g1", "udid-sms");
-        new ServerCall<Void>(context, "g1", "key").execute(new SendVerifySmsRequest(device.id, MOBILE, 1));
-        String code = MpayLoginRoutes.smsCodeSentTo(MOBILE);
-        assertNotNull(code);
+        String code = sendCode(device, MOBILE);
 
         try {
             // The wrong code is built so it can never equal the real one: if the stub sent 000000
             // the test sends 111111, otherwise 000000.
-            new ServerCall<LoginResp>(context, "g1", "key").execute(new SmsLoginRequest(device.id, MOBILE, code.equals("000000") ? "111111" : "000000"));
+            login(device, MOBILE, code.equals("000000") ? "111111" : "000000");
             fail("wrong SMS code accepted");
         } catch (ServerException e) {
             assertEquals(MpayLoginRoutes.ERR_SMS_CODE, e.getCode());
@@ -71,7 +73,7 @@
 
         // The expected user is the account MpayRoutes holds for game g1, type 7 and this number,
         // so a successful login must land on exactly that account.
-        LoginResp resp = new ServerCall<LoginResp>(context, "g1", "key").execute(new SmsLoginRequest(device.id, MOBILE, code));
+        LoginResp resp = login(device, MOBILE, code);
         assertEquals(MpayRoutes.account("g1", 7, MOBILE).userId, resp.userId);
         assertEquals(7, resp.loginType);
         assertEquals(MOBILE, resp.mobile);
@@ -82,10 +84,47 @@
         try {
             // After a successful login the code is spent, so the stub answers as if no code had
             // been sent to the number.
-            new ServerCall<LoginResp>(context, "g1", "key").execute(new SmsLoginRequest(device.id, MOBILE, code));
+            login(device, MOBILE, code);
             fail("SMS code used twice");
         } catch (ServerException e) {
             assertEquals(MpayLoginRoutes.ERR_SMS_NOT_SENT, e.getCode());
         }
     }
+
+    @Test
+    public void codeRefusedForNumberItWasNotSentTo() throws Exception {
+        MpayRoutes.Device device = MpayRoutes.registerDevice("g1", "udid-sms-other");
+        String code = sendCode(device, MOBILE);
+
+        try {
+            login(device, OTHER_MOBILE, code);
+            fail("SMS code accepted for another number");
+        } catch (ServerException e) {
+            assertEquals(MpayLoginRoutes.ERR_SMS_NOT_SENT, e.getCode());
+        }
+
+        // The refusal leaves the code usable for the number it was sent to.
+        LoginResp resp = login(device, MOBILE, code);
+        assertEquals(MpayRoutes.account("g1", 7, MOBILE).userId, resp.userId);
+    }
+
+    @Test
+    public void newCodeLogsSameUserInAgain() throws Exception {
+        MpayRoutes.Device device = MpayRoutes.registerDevice("g1", "udid-sms-again");
+        LoginResp first = login(device, MOBILE, sendCode(device, MOBILE));
+        LoginResp again = login(device, MOBILE, sendCode(device, MOBILE));
+        assertEquals(first.userId, again.userId);
+        assertEquals(again.userId, MpayRoutes.userOfToken(again.accountId).userId);
+    }
+
+    private String sendCode(MpayRoutes.Device device, String mobile) throws Exception {
+        new ServerCall<Void>(context, "g1", "key").execute(new SendVerifySmsRequest(device.id, mobile, 1));
+        String code = MpayLoginRoutes.smsCodeSentTo(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    private LoginResp login(MpayRoutes.Device device, String mobile, String code) throws Exception {
+        return new ServerCall<LoginResp>(context, "g1", "key").execute(new SmsLoginRequest(device.id, mobile, code));
+    }
 }
